While a video is cast, CastManager reports whether a remote route is connected, but says nothing about how loud the receiver is and gives no way to change it. A playback screen therefore cannot offer a volume slider for the TV.

We want the app to observe the connected receiver's current and maximum volume, including changes made on the receiver itself, and to ask for a new level. Out-of-range requests should be brought into range. If nothing is connected, or the receiver's volume cannot be adjusted, this must be recognisable. Connection state and loading must behave as they do today.

CastManager follows the selected live-video route and publishes one thing about it, a CastConnectionState through connectionState. The platform's RouteInfo also carries a volume, a maximum volume and a volume handling mode, but none of these leaves the class. The route callback overrides nothing for volume either, and SimpleCallback's own volume method does nothing. So when somebody turns the TV up with its remote, the app probably learns nothing, and a screen that wants a slider has nothing to bind to.

Two things are missing, a value to observe and a request to make. For the value I add a second StateFlow, receiverVolume, next to connectionState, because observers of this class already work with that shape. It holds a small ReceiverVolume with level and max, since a slider needs both and they should change together. Null means there is no volume to control, which covers both the disconnected case and the fixed-volume case with one check on the caller's side.

I considered putting the volume into the connection state, but CastConnectionState is a plain set of states that other code probably compares against, and every volume step would then look like a connection change. A separate flow leaves connectionState untouched. Its value is computed by the same when expression as before, and the volume refresh runs only after that value is set.

The less obvious part is which routes count. A route that is not the default one can still have a local playback type, and for such a route the platform's volume is the phone's own stream volume. Publishing that as the receiver's volume would be wrong, and setting it would change the phone. So adjustableRoute requires PLAYBACK_TYPE_REMOTE as well as PLAYBACK_VOLUME_VARIABLE, on top of the conditions that load already applies: a selected route that is not the default and is not still connecting. I leave load's own check alone, because loading media onto a fixed-volume receiver is legitimate and must keep returning true.

Updates arrive in two ways. Overriding onRouteVolumeChanged catches changes made on the receiver, and updateConnectionState refreshes the volume whenever the connection is re-evaluated, so the value appears on connecting and goes back to null on disconnecting. The volume callback may concern a route other than the selected one, so I ignore its info argument and read the selected route again. MainActivity attaches and releases the manager; after a release the flow keeps its last value, just as connectionState does, and the next attach refreshes both.

For the request, setReceiverVolume looks up the route at the time of the call instead of trusting the flow, as load does. It returns false when there is no adjustable receiver, which matches load's convention. It does not write the requested level into receiverVolume, because requestSetVolume is only a request, and the receiver may round it or refuse it. The flow changes when the route reports its new volume, so a slider may lag slightly but never shows a level the receiver did not report.

Take a remote, variable-volume receiver at level 8 of 20. At present connectionState becomes CONNECTED and the 8 and the 20 are not available anywhere; with the new code receiverVolume also holds ReceiverVolume(8, 20). A call with level 25 asks the route for 20, a call with -3 asks it for 0, and both return true. If the same receiver reports fixed volume, connectionState is still CONNECTED, receiverVolume is null, and setReceiverVolume(10) returns false without touching the route.

Tests with a mocked MediaRouter should pin down the clamping at both ends, the null value for the default route, a connecting route, a fixed-volume route and a local-playback route, and the refresh after onRouteVolumeChanged. One more case should check that a successful request alone does not change receiverVolume. The constructor keeps its parameters, so injection needs no change, and the new members only add to what callers already use.

@@ -28,6 +28,14 @@
     private val _connectionState = MutableStateFlow(CastConnectionState.DISCONNECTED)
     val connectionState: StateFlow<CastConnectionState> = _connectionState.asStateFlow()
 
+    private val _receiverVolume = MutableStateFlow<ReceiverVolume?>(null)
+
+    /**
+     * The volume the connected receiver last reported; null when none is connected or its volume
+     * cannot be adjusted.
+     */
+    val receiverVolume: StateFlow<ReceiverVolume?> = _receiverVolume.asStateFlow()
+
     private var attached = false
 
     private val routeCallback = object : MediaRouter.SimpleCallback() {
@@ -38,6 +46,8 @@
         override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) = updateConnectionState()
 
         override fun onRouteRemoved(router: MediaRouter, info: MediaRouter.RouteInfo) = updateConnectionState()
+
+        override fun onRouteVolumeChanged(router: MediaRouter, info: MediaRouter.RouteInfo) = updateReceiverVolume()
     }
 
     /**
@@ -80,6 +90,17 @@
         return true
     }
 
+    /**
+     * Asks the connected receiver for a volume level, kept between 0 and the receiver's maximum.
+     * False when no receiver with an adjustable volume is connected. The level the receiver
+     * really takes arrives through [receiverVolume].
+     */
+    fun setReceiverVolume(level: Int): Boolean {
+        val route = adjustableRoute() ?: return false
+        route.requestSetVolume(level.coerceIn(0, route.volumeMax))
+        return true
+    }
+
     private fun updateConnectionState() {
         val router = mediaRouter ?: return
         val route = router.getSelectedRoute(ROUTE_TYPES)
@@ -88,7 +109,30 @@
             route.isConnecting -> CastConnectionState.CONNECTING
             else -> CastConnectionState.CONNECTED
         }
+        updateReceiverVolume()
     }
+
+    private fun updateReceiverVolume() {
+        _receiverVolume.value = adjustableRoute()?.let { ReceiverVolume(it.volume, it.volumeMax) }
+    }
+
+    /**
+     * The connected remote route, if its volume can be adjusted. A route with local playback is
+     * left out, as its volume is that of this device's own stream.
+     */
+    private fun adjustableRoute(): MediaRouter.RouteInfo? {
+        val router = mediaRouter ?: return null
+        val route = router.getSelectedRoute(ROUTE_TYPES)
+        if (route == null || route == router.defaultRoute || route.isConnecting) return null
+        val adjustable = route.playbackType == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE &&
+            route.volumeHandling == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
+        return if (adjustable) route else null
+    }
+
+    /**
+     * A receiver's volume: the current level, from 0 up to max.
+     */
+    data class ReceiverVolume(val level: Int, val max: Int)
 
     private companion object {
         const val ROUTE_TYPES = MediaRouter.ROUTE_TYPE_LIVE_VIDEO
